Callers of the masking camera screen have no say in how large the saved card photo is. The picture is written at whatever resolution the camera was set to, so a device that captures 4000 pixels wide hands back a 4000-pixel file, even when the caller only needs a small image to upload or show. Let a caller optionally state the widest photo it wants when starting the screen, from an activity or a fragment. Wider photos should be saved at that width with their proportions kept, and narrower ones left alone. Callers that state nothing must keep getting today's full-size photo.

The picture callback decodes the captured bytes into `b` and writes that bitmap straight to the file with `b.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. Nothing between decoding and writing changes its dimensions, so the saved photo is exactly as large as the capture. The starting side offers no help either: both `startForResult` functions take only a context, a path, an overlay code and a Uri, and those last three are all that goes into the intent.

The obvious alternative is to pass the caller's width to the camera as the picture size. That cannot keep the promise, because `setPictureSize` applies `sizes[index]`, an entry from a list of sizes, and a caller's number need not be in that list. If a caller asks for 1024 and the list holds only 4000, 1600 and 640, no choice of index yields 1024. Shrinking the decoded bitmap just before it is written works for any width on any device, and leaves the capture settings untouched.

So I carry a `maxWidth` value from `startForResult` through the intent into a field that `onCreate` fills next to `code`, and pass the bitmap through a small `limitWidth` function on its way to `compress`. Zero means no limit. It is both the parameter's default and the fallback of `getIntExtra`, so an intent built without the extra behaves as if no limit had been asked for. A negative value is treated like zero, since it has no sensible meaning as a width.

Take a 4000 by 3000 capture and a caller that wants at most 1024. Today the file is 4000 by 3000 and the caller has no means of changing that. With the limit, the height becomes 3000 * 1024 / 4000, which is 768, and the file is written at 1024 by 768. For a 640 by 480 capture with the same limit, `limitWidth` returns the same bitmap, so the file stays 640 by 480 and is never enlarged. With no limit, the 4000 by 3000 capture is also returned as it is and compressed at quality 100, as now.

Two details of the arithmetic matter. The division is on integers, so the height is rounded down, and a very flat picture combined with a tiny limit could reach zero, which `createScaledBitmap` rejects; I hold the height at 1 or more. The product is safe from overflow at camera sizes, because a scaled width is always below the original one. I pass `true` for filtering, since card photos carry small text and unfiltered sampling would damage it more.

Shrinking does need memory for the second bitmap while the first is still alive. The second one is smaller than the first, and it is created only when a limit applies, so callers that do not opt in pay nothing. I leave quality at 100, because changing it would be a separate decision that affects everyone.

Existing callers need some care. A default value is enough for Kotlin source, but Java code, if there is any calling these functions, would lose the four-argument form. `@JvmOverloads` on both functions keeps it. The callback documentation, the file header and the comment on the extras also have to mention the limit, or they would describe less than the code does. The new extra sits in the launching intent, so if that intent is also used as the result, the caller will find one more key there.

A test should pin down the saved dimensions rather than the bytes: 4000 by 3000 with a limit of 1024 gives 1024 by 768, a capture exactly 1024 wide is not rescaled, and 640 by 480 stays as it is. It should also check that a limit of zero, and an intent with no such extra, both leave the size alone. Finally, both ways of starting the screen should be exercised with a limit, because each fills the intent separately and one could easily miss the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview under an overlay image, captures one photo and hands its saved file
  * path back to the caller as an activity result. A caller starts it through startForResult, which
- * packs the output Uri, a fallback path and an overlay code into the intent that onCreate reads
+ * packs the output Uri, a fallback path, an overlay code and a width limit for the saved photo
+ * into the intent that onCreate reads
  * back. The camera exists only between surfaceCreated and surfaceDestroyed, and every method that
  * uses it goes through the shared camera field. Touching the overlay starts autofocus, and
  * takepicture sets the picture size before capturing. mPictureCallback writes the JPEG to disk,
@@ -64,8 +65,9 @@
 
     }
     /**
-     * Decodes the captured JPEG bytes into a Bitmap, chooses the target file, re-encodes it at
-     * quality 100 and returns the file path under the extra "path" with RESULT_OK.
+     * Decodes the captured JPEG bytes into a Bitmap, chooses the target file, shrinks the Bitmap
+     * to maxWidth if a limit is set, re-encodes it at quality 100 and returns the file path under
+     * the extra "path" with RESULT_OK.
      */
     private val mPictureCallback = Camera.PictureCallback { data, camera ->
         val b = BitmapFactory.decodeByteArray(data, 0, data.size)
@@ -97,7 +99,7 @@
         if (exception == null) {
             try {
                 BufferedOutputStream(FileOutputStream(file)).use { bos ->
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                    limitWidth(b).compress(Bitmap.CompressFormat.JPEG, 100, bos)
                     bos.flush()
                 }
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imgUri))
@@ -124,6 +126,10 @@
     private var imgPath: String? = null
     private var code = 0
     /**
+     * Widest photo the caller wants, in pixels; 0 or less saves the photo at its captured size.
+     */
+    private var maxWidth = 0
+    /**
      * Starts true, so a capture is allowed before any focus has run.
      */
     private var safeToTakePicture = true
@@ -137,6 +143,7 @@
         imgUri = intent.extras?.get("output") as Uri
         imgPath = intent.getStringExtra("path")
         code = intent.getIntExtra("code", 0)
+        maxWidth = intent.getIntExtra("maxWidth", 0)
         if(findViewById<ImageView>(R.id.masking)==null){
             finish()
             return
@@ -259,20 +266,40 @@
         mParameters.setPictureSize(sizes[index].width, sizes[index].height)
         camera.parameters = mParameters
     }
+
+    /**
+     * Shrinks the photo to maxWidth and keeps its proportions. A photo that is already narrow
+     * enough, or any photo when no limit is set, is returned as it is. For a limit of 1024, a
+     * 4000x3000 photo becomes 1024x768.
+     */
+    private fun limitWidth(photo: Bitmap): Bitmap {
+        if (maxWidth <= 0 || photo.width <= maxWidth) {
+            return photo
+        }
+        // The integer division may round a very flat photo down to 0, which is not a valid height.
+        val height = maxOf(1, photo.height * maxWidth / photo.width)
+        return Bitmap.createScaledBitmap(photo, maxWidth, height, true)
+    }
+
     companion object {
         /**
          * The extra keys must match those read in onCreate; the result arrives under
-         * CARD_PHOTO_REQUEST_CODE.
+         * CARD_PHOTO_REQUEST_CODE. A photo wider than maxWidth pixels is shrunk to that width
+         * before it is saved; the default 0 keeps the captured size.
          */
-        fun startForResult(context: AbstractActivity, path: String, code: Int, uri: Uri) {
+        @JvmOverloads
+        fun startForResult(context: AbstractActivity, path: String, code: Int, uri: Uri, maxWidth: Int = 0) {
             var intent = Intent(context, MaskingCameraActivity::class.java)
             intent.putExtra("output", uri).putExtra("path", path).putExtra("code", code)
+                    .putExtra("maxWidth", maxWidth)
             context.startActivityForResult(intent, Content.Params.CARD_PHOTO_REQUEST_CODE);
         }
 
-        fun startForResult(context: AbstractFragment, path: String, code: Int, uri: Uri) {
+        @JvmOverloads
+        fun startForResult(context: AbstractFragment, path: String, code: Int, uri: Uri, maxWidth: Int = 0) {
             var intent = Intent(context.activity, MaskingCameraActivity::class.java)
             intent.putExtra("output", uri).putExtra("path", path).putExtra("code", code)
+                    .putExtra("maxWidth", maxWidth)
             context.startActivityForResult(intent, Content.Params.CARD_PHOTO_REQUEST_CODE);
         }
     }
